The ordering logic in TransactionEntryImpl.compareTo is harder to follow than it needs to be. The date check is a hand-written nested ternary, and each further field sits one level deeper. Make it read as a plain sequence of field comparisons, with the resulting order unchanged.

compareTo orders entries by date, then identifier, notes, status, amount and provider code. The date step calls getTime() four times and getEntryDate() on the other entry up to twice, only to produce -1, 0 or 1. The remaining five fields are nested inside one another, so the provider code comparison sits five ifs deep. The nesting carries no information: each level only asks whether result is still zero. result is also set to 0 and then overwritten before anything reads it.

java.util.Date already has a compareTo that compares milliseconds and returns exactly -1, 0 or 1, so the date can be compared the same way as every other field. For the rest I prefer consecutive checks of result == 0 at one level. Early returns would work too, but the method already carries a single result to a single return, and keeping that leaves the shape familiar. A shared helper for comparing two values would need Price to fit some common type, which I would have to check, and it would gain little here.

Take dates of 1000 and 2000 milliseconds. The present ternary gives -1 and skips the nested block; Date.compareTo also gives -1, and all five flat checks are then skipped. With equal dates, equal identifiers and notes "a" against "b", the present code gets -1 from the notes and goes no deeper. The flat form gets the same -1, and the later checks see a nonzero result and leave it alone.

A null date on either side still throws NullPointerException, and the cast still rejects a foreign argument. The one small difference is that the other entry's getEntryDate() is called only once, which should not matter for a getter. PaymentTransaction_transactionEntry_SmartCollectionReference checks for this exact class, and that is unaffected. The comment on date ordering remains true as it stands. A test should vary one field at a time, in both directions, and include a pair where an earlier field and a later one disagree, so that precedence is pinned down.

@@ -139,27 +139,25 @@
     public int compareTo(Object obj) {
 	// An argument that is not a TransactionEntry throws ClassCastException.
 	TransactionEntry that = (TransactionEntry) obj;
-        int result = 0;
         
         // Dates compare by millis; e.g. 1000 against 2000 gives -1 and no later field is
         // consulted, while equal dates fall through to identifier, notes, status, amount and
         // provider code in turn.
-        result = this.entryDate.getTime() == that.getEntryDate().getTime() ?
-                                                  0 : this.entryDate.getTime() < that.getEntryDate().getTime() ? -1 : 1;
+        int result = this.entryDate.compareTo(that.getEntryDate());
         if (result == 0) {
             result = this.identifier.compareTo(that.getIdentifier());
-            if (result == 0) {
-                result = this.notes.compareTo(that.getNotes());
-                if (result == 0) {
-                    result = this.status.compareTo(that.getStatus());
-                    if (result == 0) {
-                        result = this.transactionAmount.compareTo(that.getTransactionAmount());
-                        if (result == 0) {
-                            result = this.serviceProviderCode.compareTo(that.getServiceProviderCode());
-                        }
-                    }
-                }
-            }
+        }
+        if (result == 0) {
+            result = this.notes.compareTo(that.getNotes());
+        }
+        if (result == 0) {
+            result = this.status.compareTo(that.getStatus());
+        }
+        if (result == 0) {
+            result = this.transactionAmount.compareTo(that.getTransactionAmount());
+        }
+        if (result == 0) {
+            result = this.serviceProviderCode.compareTo(that.getServiceProviderCode());
         }
 
 	return result;
